The close-trade-password screen has no state for a submission in flight. After the user taps the finish button with a full entry, the button stays active until the server answers. A quick second tap therefore posts the password a second time. The first call can succeed and the second fail, so the success dialog and an error toast can appear together. Separately, once a short entry has shown the fill-in-all tip, that tip stays on screen while a later valid entry is being sent.

The screen should send one close request at a time and should not accept another after a successful close. The stale tip should be gone once a valid entry goes out.

Today the action button's click listener calls submitClose on every tap. submitClose reads passwordView.getPassWord(). An empty entry, or one shorter than six characters, calls showInputError, which makes tipView visible with the fill-in-all text. Anything else builds a ResultCallback and posts straight to the close URL. Nothing records that a request is outstanding, and actionButton is never disabled. Every tap on a six-character entry becomes a separate HttpHelper.postText call with the same params.

Take two fast taps on "123456". Under the present lines two posts go out. The first probably returns code 0 and shows closeDialog. The second probably comes back with a non-zero code, because the password is already closed, and ToastUtils.showString puts the server message over the success dialog. Under the new lines the first tap locks the screen and the second tap lands on the disabled button, so exactly one post is made.

The tip has a related flaw. The tip is only ever made visible on this path, so after "12345" the tip appears and stays visible while "123456" is submitted and the dialog comes up. After the change a valid entry hides tipView just before the request goes out.

I want one piece of state, a private boolean submitting on the fragment, and one helper, setSubmitting, which stores the flag and sets actionButton.setEnabled(!value). Keeping both in one method means the flag and the button cannot drift apart. Disabling the button by itself would mostly stop repeat taps, because the first click disables it synchronously. I still check the flag at the top of submitClose, because that check is what holds the rule that a second request is never sent while one is pending. The button state is only its visible form.

When the lock is released matters. I set submitting to true immediately before postText, after the params are built, so a failure while building them cannot leave the screen locked with no request out. In onResult, code 0 leaves the flag set: the close went through, the dialog is showing, and sending the password again makes no sense. Any other code calls setSubmitting(false) before the toast, so the user can correct the entry and try again. That depends on the networking helper calling onResult for transport failures as well as server answers. It probably does, since the current code already treats every outcome through parseCode, but I still have to check it. If it does not, a dropped connection would leave the button disabled until the view is rebuilt.

setupViews runs every time the view is created, and it builds a fresh dialog each time. If it reset the flag to false, a view recreated mid-request would unlock the button while the old request is still out, and a second close could be sent. So setupViews calls setSubmitting(submitting). That keeps whatever the fragment instance already knows and only brings the new button into line with it. A brand-new fragment starts with the field false, so the button comes up enabled exactly as it does now.

I considered an alternative. Swapping the button text for something like a sending label would give more feedback, but it needs a new string resource outside this class, and the disabled state already says enough. A progress dialog would be a larger change in behaviour than the gap calls for. The toast and dialog handling stay as they are. I only add the unlock in the failure branch and update the comment there to say the button is released.

Threading is probably fine. onResult already calls closeDialog.show() and shows a toast, so the callback is presumably delivered on the main thread, where touching actionButton is safe. If the view has been torn down by the time the result lands, setEnabled acts on a detached view, which is harmless, and the flag is still updated for the next view. The title-bar back button keeps using clickListener unchanged, so leaving during a request still just finishes the activity. PswdWrapperActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should post a valid entry and tap the button again before answering. It should assert that HttpHelper.postText was called once and that actionButton is disabled. Answering with code 0 should show the dialog and leave the button disabled. Answering with a non-zero code should show the toast and re-enable the button, and a further tap should then post again. A short entry followed by a valid one should leave tipView GONE once the request is sent. The short entry itself must never disable the button.

@@ -25,6 +25,11 @@
 
 	protected SuccessDialog closeDialog;
 	/**
+	 * True from the moment a close request is posted until a failed result arrives; it stays true
+	 * after a successful close so the password cannot be sent twice.
+	 */
+	private boolean submitting;
+	/**
 	 * Event key published after a successful close; other code listens on ObservableHub for this
 	 * string.
 	 */
@@ -42,6 +47,9 @@
 		closeDialog = new SuccessDialog(getActivity());
 		closeDialog.setOnButtonClickListener(dialogListener);
 		closeDialog.setMessageRes(R.string.trade_password_close_success_tip);
+		// A recreated view takes over the pending state of this fragment instead of resetting it,
+		// so a request still in flight keeps the new button disabled.
+		setSubmitting(submitting);
 		showCloseTip();
 	}
 
@@ -68,7 +76,10 @@
 	};
 
 	private void submitClose() {
-
+		// A close request is already pending or has succeeded; a further tap sends nothing.
+		if (submitting) {
+			return;
+		}
 		String newPassword = passwordView.getPassWord();
 		// An empty entry or one with fewer than six characters only shows the fill-in-all tip; for
 		// example, a five-digit entry sends no request.
@@ -80,11 +91,12 @@
 				@Override
 				public void onResult(Result result) {
 					int state = ResponseParser.parseCode(result);
-					// Code 0 means success; for any other code the message parsed from the
-					// response is shown.
+					// Code 0 means success and keeps the button locked; for any other code the
+					// button is released and the message parsed from the response is shown.
 					if (state == 0) {
 						closeDialog.show();
 					} else {
+						setSubmitting(false);
 						ToastUtils.showString(ResponseParser.parseMsg(result));
 
 					}
@@ -92,6 +104,10 @@
 
 			};
 			String params = ApiParams.buildTradePasswordParams(newPassword);
+			// A valid entry clears any earlier fill-in-all tip and locks the button until the
+			// server answers.
+			tipView.setVisibility(View.GONE);
+			setSubmitting(true);
 			// The URL comes from ApiUrls.buildUrlWithAmp, and the password goes in the params
 			// string built by ApiParams.
 			HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.closePswdUrl), params, callback);
@@ -101,6 +117,14 @@
 	private void showInputError() {
 		tipView.setVisibility(View.VISIBLE);
 		tipView.setText(R.string.trade_password_input_all_tip);
+	}
+
+	/**
+	 * Records whether a close request is pending and enables the action button only when none is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		actionButton.setEnabled(!value);
 	}
 
 	private SuccessDialog.ButtonClickListener dialogListener = new SuccessDialog.ButtonClickListener() {
